When the first page brings only one or two photos and the server has more, the business gallery stays blank and never loads the rest. Show those photos straight away so loading continues. Galleries with three or more photos loaded should look as they do now.

createImageBuckets returns only full rows whenever m_currentImgCount is below m_totalImages, holding back any remainder for the next page. That works while at least one full row exists. With one or two images loaded out of more there is no full row, so the adapter probably ends up with zero items. The next page is requested only by binding a row near the end, so with nothing to bind the request never goes out and the gallery is stuck.

The smallest cure is to hold the remainder back only when at least three images are loaded. Below three, the existing else branch already cuts the leftover images into a short row, and that row gives binding something to work with. I considered firing the request directly when the row array is empty, but that would call the listener while the adapter is still being constructed, probably before the activity has stored its reference, and the photos already in hand would stay hidden.

Take 2 images out of 20. Today 2 % 3 is not 0 but 2 < 20 holds, so the result is the full rows of a two-image list, which is none. With the extra lower bound the first branch is skipped, nToSkip is 2, and one row with both images comes back. For 7 out of 20 both versions take the first branch and give two full rows, with image 6 waiting. For 3 out of 20 the remainder test alone picks the first branch, and an empty list still returns null.

The short row is temporary: updateArrayOfImages rebuilds the rows when the longer list arrives, so row 0 can change from two images to three. PhotoGalleryViewActivity calls that method, and it is worth checking that it then refreshes the whole list and not just the inserted range. A test should pin one and two images out of 20 to a single row each, binding that row to one page request, and 7 out of 20 to two rows. The comments that tie a short row to a fully loaded gallery need to change as well.

@@ -2,7 +2,8 @@
  * Lays out a business's photos in a RecyclerView as rows of up to three images, each row being one
  * adapter item. The flat image list is cut into a two-level array of rows: full rows of three
  * alternate between two mirrored layouts, and a final row of one or two images is added only once
- * every image has been loaded. Binding a row resolves an image URL per cell, loads it with Glide,
+ * every image has been loaded, or while fewer than three are loaded, so that binding it can ask
+ * for the next page. Binding a row resolves an image URL per cell, loads it with Glide,
  * wires clicks back to the listener with the image's flat index, and places a 360 or video overlay
  * icon where needed. Binding near the end requests the next page through the listener once, and
  * updateArrayOfImages swaps in the longer list, rebuilds the rows and re-arms that request.
@@ -101,7 +102,9 @@
     /**
      * Returns null for an empty or null list, which getItemCount turns into zero rows. For
      * example, with 7 images loaded out of 20 only two full rows are built and image 6 waits for
-     * the next page; with 7 out of 7 the else branch adds image 6 alone as a third row.
+     * the next page; with 7 out of 7 the else branch adds image 6 alone as a third row. With 2
+     * images loaded out of 20 there is no full row to show, so the else branch returns both as one
+     * short row; without it nothing would be bound and the next page would never be requested.
      */
     private Image[][] createImageBuckets(ArrayList arrayOfImages)
     {
@@ -109,12 +112,13 @@
         {
             return null;                                                 // there are no images
         }
-        //  all rows are full  or  more images are still to be loaded
-        if (m_currentImgCount % 3 == 0 || m_currentImgCount < m_totalImages)          //  create all rows from current list
+        //  all rows are full  or  there is a full row to show and more images are still to be loaded
+        if (m_currentImgCount % 3 == 0
+                || (m_currentImgCount >= 3 && m_currentImgCount < m_totalImages))     //  create only full rows from current list
         {
             return getFullRowArray(arrayOfImages);
         }
-        else                                                                   //  all images are loaded, so add the remaining ones as a shorter last row
+        else                                                                   //  all images are loaded or there are fewer than three, so add the remaining ones as a shorter last row
         {
             // Images past the last multiple of three, e.g. 8 images gives 2, starting at index 6.
             int nToSkip = m_images.size() % 3;
